The refund data for a takeout order gives both tip-fee amounts only as text, while the delivery amount is a number. A screen that wants to know whether any tip fee is left to refund, or to do sums with it, has to parse the text itself and cope with forms such as "0" and "0.00". Please let callers read both tip-fee amounts as exact decimal numbers, and ask directly whether some tip fee can still be refunded. A missing, blank or unreadable amount should count as zero. The existing text amounts must stay exactly as they are.

The comment above RefundData states the awkwardness plainly: sendAmt is a double while both tip-fee amounts are strings, so callers must read them in different forms. For plain display the text is fine, and the takeaway refund list binding reads both texts together with the numeric send amount. As soon as a caller wants to decide something, such as whether a tip-fee row deserves a place on the page, the text is the wrong form and the conversion falls on the caller.

That conversion is easy to get subtly wrong. getRefundedTipFeeAmt returns "0" when takeoutRefundGoodsVo is null, and otherwise hands out whatever refundedTipFeeAmt holds. So "0" is only one spelling of nothing. If the nested object is present and carries "0.00", a caller that compares the text with "0" concludes that there is an amount. If the object is present but the field was never filled, the getter returns null, because the fallback only covers the absent object. The class is filled through Gson, so a key left out of the response would leave the field in that state.

I want the model to do this conversion once. Two getters return the amounts as numbers, and isTipFeeRefundable answers the question a refund page is most likely to ask. They sit beside the text getters and read through them, so the rule for an absent nested object stays in one place: "0" comes back from the text getter and parses to zero. The header comment gains a sentence about the numeric form, and the comment on RefundData has to change too, since callers are no longer forced to read the tip fees in a different form from sendAmt.

The obvious alternative is to make the two fields numeric, like sendAmt. That would alter what the existing getters return, and the binding already consumes those as text. It could also change how the amounts look, since a double does not remember that the server wrote "3.00". Adding a reading beside the text avoids both problems. For the type I prefer BigDecimal to double: the source is decimal text, so it can be kept exactly, and adding "0.10" and "0.20" gives 0.30 with no binary rounding. The cost is one import from the standard library.

Take a nested object whose refundable tip fee is "0.00". Today a caller gets the text "0.00", which is not equal to "0", so a plain text comparison treats it as money still to refund. With the new getters the value is 0.00 and isTipFeeRefundable is false, because compareTo ignores scale where equals on BigDecimal would not. With "3.50" the text is still "3.50", the number is 3.50 and the answer is true.

Unreadable text needs a decision. The BigDecimal constructor throws NumberFormatException for an empty string, for surrounding spaces and for something like "1,200.00". These getters may well be used from a layout binding, where an exception would probably take the page down. I therefore trim first, treat null and blank as zero, and catch the exception and return zero for the rest. The drawback is that a grouped amount reads as zero and no tip fee is offered. The text getter still returns the raw value, so nothing is lost for display. A negative amount parses as it stands and does not count as refundable.

I leave mustRefundAll out of the answer on purpose. Whether the whole order has to be refunded is a separate question from whether a tip fee remains, and a caller can combine the two. No field is added, so what Gson maps from the response is the same as before, and callers of the text getters need no change.

A test should build the object from JSON, as the refund fragment does. It should pin zero and false for an absent nested object, a missing amount, a blank one, "0.00" and "abc", and the exact value with true for "3.50" and for " 3.50 ". It should also check that a negative amount gives false, that the refunded amount is read from its own field and not from the refundable one, and that the text getters still return their input untouched, including "0" for the absent object.

@@ -3,9 +3,12 @@
  * whole order must be refunded, the store's contact details and the goods already refunded or
  * still refundable. The goods and tip-fee figures sit in a nested RefundData object. The getters
  * read through that object and fall back to null arrays, a zero amount or the string "0" when it
- * is absent, so callers need no check of their own.
+ * is absent, so callers need no check of their own. The tip-fee amounts can be read both as the
+ * text that was received and as exact decimal numbers.
  */
 package com.quavelia.life.model.takeaway.refund;
+
+import java.math.BigDecimal;
 
 public class TakeoutApplyRefundInfo {
 
@@ -64,6 +67,26 @@
         return takeoutRefundGoodsVo == null ? "0" : takeoutRefundGoodsVo.refundedTipFeeAmt;
     }
 
+    /**
+     * The tip fee that can still be refunded, as a number. A missing, blank or unreadable amount
+     * counts as zero.
+     */
+    public BigDecimal getCanRefundTipFeeValue() {
+        return parseAmount(getCanRefundTipFeeAmt());
+    }
+
+    /**
+     * The tip fee already refunded, as a number, read by the same rules.
+     */
+    public BigDecimal getRefundedTipFeeValue() {
+        return parseAmount(getRefundedTipFeeAmt());
+    }
+
+    public boolean isTipFeeRefundable() {
+        // compareTo ignores the scale, so "0" and "0.00" both mean that nothing is left.
+        return getCanRefundTipFeeValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public boolean isMustRefundAll() {
         return mustRefundAll;
     }
@@ -72,9 +95,22 @@
         this.mustRefundAll = mustRefundAll;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The text getters still return the raw value, so it can be shown as received.
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
-     * sendAmt is a double while both tip-fee amounts are strings, so callers must read them in
-     * different forms.
+     * sendAmt is a double while both tip-fee amounts are kept as the strings that were received.
+     * Callers that need to compare or add tip fees should use the numeric getters of the outer
+     * class.
      */
     public static class RefundData{
         TakeoutRefundMenuInfo[] canRefundGoods;
